Padding can be set in dp with one call, but margins cannot: callers have to convert each value to pixels themselves and then update the layout params by hand. Setting margins in dp should be as simple as padding, with the same conversion.

The class already converts dp to pixels with getPixel, and setPaddingDp uses it to turn four dp values into a padding call. Margins get no such help. Unlike padding, they are not a property of the View itself but of its layout params. At least one caller computes a margin as DpUtil.getPixel(30, getContext()) and then applies it on its own. Each such caller repeats the conversion and the layout-param handling, and could easily convert in a different way.

I want a sibling to setPaddingDp that takes the same left, top, right, bottom dp arguments. It should convert each side through getPixel, so margins truncate exactly as padding does. It then writes the result through ViewGroup.MarginLayoutParams.setMargins and calls setLayoutParams again, so the view is laid out anew. Keeping the argument order and conversion of setPaddingDp means callers can switch between the two without surprises. That also needs an import of android.view.ViewGroup.

The awkward case is a view whose layout params are missing or are not margin-capable. This happens when the view is not yet attached to a parent, or its parent ignores margins. Throwing would be harsh for a styling helper. Silently doing nothing would hide mistakes. So the method returns a boolean: true when the margins were applied and false when the params do not support margins, in which case the view is left untouched. Existing methods keep their behaviour; nothing that calls getPixel or setPaddingDp changes.

Take an example at density 1.5. setMarginDp(view, 30, 30, 30, 30) gives margins of 45 px on every side, the same number getPixel(30, …) gives today. A value of 3 dp becomes 4 px, because 4.5 is cut down just as it is for padding. A test should pin down both conversions on a view holding MarginLayoutParams. It should also check that false comes back and nothing changes for a view with plain ViewGroup.LayoutParams or with none at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class DpUtil {
@@ -94,4 +95,23 @@
 		view.setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * margin을 dp 단위로 설정함. 각 값은 getPixel로 변환됨.
+	 * 
+	 * @return layout params가 margin을 지원하지 않으면 false
+	 */
+	public static boolean setMarginDp(View view, int left, int top, int right, int bottom) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return false;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		marginParams.setMargins(DpUtil.getPixel(left, view.getContext()),
+				DpUtil.getPixel(top, view.getContext()),
+				DpUtil.getPixel(right, view.getContext()),
+				DpUtil.getPixel(bottom, view.getContext()));
+		view.setLayoutParams(marginParams);
+		return true;
+	}
+
 }
